Once the floating home menu is expanded, it stays expanded until something explicitly closes it. A user who opens it, or only toggles the location button, and then goes back to the map is left with the buttons floating over the screen. Screens hosting the menu should be able to have it collapse by itself after an idle time they choose. Using the menu should start that time again, a press in progress must not be cut off, and time in the background should not count. Hosts that don't ask for this must see no change.

The expanded state ends only when `close()` runs. `open()` loads the close icon, calls `transitionToEnd()` and returns, so nothing that happens later is tied to how long the menu has been open. The location listener is the clearest case: it finishes with `location(!hideMineICon)` and leaves the menu as it is. That makes sense for a toggle, but a user who only wanted to hide their position still has to collapse the menu separately.

The collapse itself already exists in the right form. `close()` returns when `isOpen` is false, and otherwise clears the flag and swaps the icon according to the map style. A timed collapse should therefore call `close()` and not drive the transition directly, because then the icon and the flag cannot drift away from the animation. What is missing is a countdown and the rules for starting, restarting and cancelling it.

I want the idle time to be a settable property, `autoCollapseDelay`, in milliseconds and with a default of `0L`. The main activity's binding looks this view up by id as `floatingMenu`, so the view comes from a layout and a constructor argument would be no help. Another parameter on `init` is possible, but that function takes a series of callbacks, and a number placed after them would break any caller that passes the final callback as a trailing lambda. A property leaves every existing call alone and can also be changed later, for example from a settings screen.

The countdown itself can use the view's own `postDelayed` and `removeCallbacks`, so no handler or coroutine scope is needed. The `Runnable` has to live in a property, `autoCollapse`, because `removeCallbacks` matches on the instance that was queued. All starting goes through one function, `restartAutoCollapse()`, which removes any pending callback first. That guarantees at most one queued collapse, however many taps arrive.

That function queues nothing in three situations: the menu is collapsed, the delay is zero or negative, or the window is not visible. With the default, `autoCollapseDelay <= 0L` is true for 0, so the function returns before it reaches `postDelayed`. A host that never sets the property therefore gets a menu that stays open just as it does today. I treat negative values as off as well, because passing them on to `postDelayed` would collapse the menu almost as soon as it opened.

Take a delay of 5000, with the menu opened at time 0 and the location button activated at 3000 by an accessibility service. Under the present code the menu is still expanded at 8000, and at any later time, until someone closes it. With the countdown, `open()` queues a collapse for 5000, the location click replaces it with one for 8000, and `close()` runs at about 8000. If the user collapses the menu by hand at 6000 instead, `close()` removes the pending callback and nothing is left to fire.

Removing the callback inside `close()` matters even though the guard on `isOpen` looks like enough protection. Suppose the user opens the menu at 0, collapses it at 4000 and opens it again at 4500. Without the removal in `close()`, correctness would rest entirely on the next `open()` clearing the stale callback. It would do so, but a collapsed menu has no reason to hold a queued task, and dropping it where the state changes is easier to follow.

A held finger needs separate care. If the countdown expires while the user is pressing a button, the menu starts moving under the finger and the tap may be lost. Overriding `dispatchTouchEvent` handles this: a handled `ACTION_DOWN` removes the pending collapse, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh countdown. With a delay of 5000, a press held from 4000 to 6000 moves the collapse to about 11000, where a bare timer would have fired at 5000 in the middle of the press.

The check on the handled result is deliberate. When neither the menu nor any of its buttons takes the down event, the rest of that gesture is not delivered to this view. Cancelling on such an event would leave the menu open for good, because no `ACTION_UP` would ever restart the countdown. An unhandled touch, probably one meant for the map beneath, therefore lets the countdown run on. The override returns exactly what the superclass returned, so touch routing does not change.

Given the touch handling, the extra call in the location listener could look redundant. It is not, because a click from an accessibility service or a keyboard reaches the listener without passing through `dispatchTouchEvent`. The call comes after the callback, and `restartAutoCollapse()` reads `isOpen` at that moment, so a callback that collapses the menu leaves nothing queued.

For time in the background I rely on `onWindowVisibilityChanged`. When the window becomes visible an expanded menu gets a full new delay, and in any other state the pending callback is removed. The framework also reports `GONE` when a visible view is detached, so this one override stops a queued collapse from outliving the view in its window. The override has to test its `visibility` argument and not `windowVisibility`, because during a detach the latter can still report the old value.

Tests should move the main looper's clock and not sleep. They should pin down that the default delay never collapses the menu, that a positive delay collapses it once and brings back the more icon, and that a location click postpones it. They should also cover a press held past the deadline, a manual close followed by reopening, a hidden window that becomes visible again, and a new delay set while the menu is already expanded, which should count from the moment it is set. A timed collapse should invoke none of the callbacks given to `init`, since it goes through `close()` alone.

@@ -5,12 +5,15 @@
  * before any button reacts. onSelectedTab loads a motion scene for each tab and re-shows the red
  * badge dots still flagged in BaseValueStorage. onDayLight and onNightMode repaint the icons from
  * the open, overview-tab and hide-location state, and onMapMove shares that location toggle state.
+ * autoCollapseDelay is off by default; when a host sets it, the expanded menu collapses by itself
+ * after that much idle time, counted only while the window is visible and no button is pressed.
  */
 package com.dorrerix.footprint.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.constraintlayout.motion.widget.MotionLayout
 import coil.load
 import com.dorrerix.base.utils.setSafeOnClickListener
@@ -41,6 +44,21 @@
      * negation, so true here passes false.
      */
     private var hideMineICon = false
+
+    /**
+     * Milliseconds the expanded menu may stay idle before it collapses by itself. Zero, the
+     * default, or a negative value turns this off. A new value applies at once: a menu that is
+     * already expanded starts a fresh countdown with it.
+     */
+    var autoCollapseDelay = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+    /**
+     * Held in a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val autoCollapse = Runnable { close() }
 
     private val binding: ViewHomeMenuLayoutBinding by ViewViewBindingDelegate(this, ViewHomeMenuLayoutBinding::class.java)
 
@@ -88,6 +106,9 @@
                 }
             }
             location(!hideMineICon)
+            // This button leaves the menu expanded, so its use starts the idle time again. Clicks
+            // from accessibility services or a keyboard never pass through dispatchTouchEvent.
+            restartAutoCollapse()
         }
 
         binding.menuShare.setSafeOnClickListener {
@@ -126,6 +147,7 @@
             return
         }
         isOpen = false
+        removeCallbacks(autoCollapse)
         if (MapStyleResource.isDark(BaseValueStorage.mapMode)) {
             binding.homeMenu.load(R.drawable.floating_more)
         } else {
@@ -146,6 +168,46 @@
             binding.homeMenu.load(R.drawable.floating_close_light)
         }
         binding.root.transitionToEnd()
+        restartAutoCollapse()
+    }
+
+    /**
+     * Starts the idle countdown over. The pending one is dropped first, so at most one collapse is
+     * ever queued; none is queued while the menu is collapsed, the option is off or the window is
+     * not visible.
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (!isOpen || autoCollapseDelay <= 0L || windowVisibility != VISIBLE) {
+            return
+        }
+        postDelayed(autoCollapse, autoCollapseDelay)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Holds the countdown during a press, so the menu does not move under the finger. An
+            // unhandled down gets no matching up event, so it must not stop the countdown.
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    removeCallbacks(autoCollapse)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoCollapse()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility can still hold the old value, so
+        // the argument decides here.
+        if (visibility == VISIBLE) {
+            restartAutoCollapse()
+        } else {
+            removeCallbacks(autoCollapse)
+        }
     }
 
     private var isOverviewTab = false
